A figure wrapper accepts any foundation figure and hands it to subclasses only as the general figure type. Wrappers for one specific kind, such as images or text, have to cast it on every use. If the wrong figure was wrapped, this shows up late, as a bare cast failure that says nothing about the add-on type involved. Subclasses should be able to state which kind of foundation figure they need, have a mismatch rejected on construction with a message that explains it, and obtain the figure as that kind without casting. Existing subclasses and callers must keep working unchanged.

FigureImpl pairs an add-on FigureType with a foundation figure, and the constructor stores both as they come. Nothing there relates one to the other. The figure parameter has the general foundation Figure type, and so has the field it goes into, so whatever a more specific wrapper knows about its figure is lost the moment it calls the superclass constructor.

The cost lands on the subclasses. ImageFigureImpl casts the result of getFigure() to the foundation ImageFigure before it calls setSize, and TextFigureImpl casts to the foundation TextFigure to read the text, the direction and the size. Each cast repeats an assumption that was already settled when the wrapper was built. If the assumption is wrong, the constructor is silent and the failure waits for the first accessor that happens to cast, which may be far from the code that chose the figure.

I want two things that belong together: a way to state the required kind at construction, and a way to get the figure back as that kind. The first is a second constructor with an additional figureClass argument. The second is a protected getFigureAs, which takes a class and returns the figure typed accordingly. Both go through one private static helper, castFigure, so that the test and the wording of the failure exist only once.

The obvious alternative is to put a type parameter on FigureImpl itself, so that getFigure() returns the specific kind directly. It reads well, but the existing subclasses extend FigureImpl without type arguments and would turn into subclasses of a raw type. Java then erases the signatures they inherit from FigureImpl itself, so getFigure() would still hand them only the general figure type. Changing the return type of getFigure() in the subclasses is no better, since each of them would still need its own cast. A class argument leaves every present signature alone.

The four-argument constructor therefore stays and delegates with the general foundation Figure class. Every non-null argument it can receive is an instance of that class, so the check can never reject anything there. A null figure needs a thought: isInstance is false for null, and a careless check would start throwing where the assignment today simply stores the value. The helper tests for null first, and Class.cast passes null through, so this class treats null as it does now.

For the failure I choose ClassCastException. That is what a wrong cast in a subclass raises today, so a subclass that later moves to getFigureAs keeps the same exception type and only gains a better message. The message names the required class, the add-on figure type, the actual class and the definition name from getTypeID. The definition name is worth including because, going by the comment on getTypeID, it is what FigureWrapperFactory matches against FigureType names, so it points straight at a wrong pairing. This does assume that a figure always has a definition; it probably does, as getTypeID already relies on it.

Take a foundation TextFigure that is wrapped by mistake as an image. With the present constructor the object is created normally, and the error appears only when something sets the size and the cast to ImageFigure fails. With the new constructor and ImageFigure.class as the required kind, construction itself throws, and the message says that ImageFigure was expected while the figure type wraps a TextFigure. For a correct ImageFigure, construction succeeds and getFigureAs(ImageFigure.class) returns the very same instance, already typed, so setSize can be called on it directly.

The check in the constructor runs after the superclass constructor, because the figure has to be passed up first. That is harmless as long as LogicItemImpl only stores its arguments, which is probably so but should be confirmed. getFigureAs obtains the figure through getFigure() rather than from the field, so it follows the rule in the class comment that accessors handing out the underlying figure run checkValid first. An invalid item is thus reported as invalid before its kind is looked at. The class comment also needs a sentence on both additions.

Tests should pin down four things: the four-argument constructor accepts any foundation figure; the five-argument one accepts a matching figure and throws ClassCastException for another kind, with both class names in the message; getFigureAs returns the same instance as getFigure(); and asking for a wrong kind through getFigureAs fails with the same sort of message. Moving the image and text wrappers over to the new constructor and accessor is a natural follow-up, but they compile and behave as before without it.

@@ -2,7 +2,9 @@
  * Wraps a foundation figure as an add-on Figure and keeps the add-on FigureType chosen by the
  * caller alongside the underlying figure and its logic block. Accessors that hand out the
  * underlying figure run checkValid first. The type and item-kind getters do not. Subclasses reach
- * the figure and the context through the protected getters.
+ * the figure and the context through the protected getters. A subclass that needs one kind of
+ * foundation figure can name that kind on construction, which rejects any other figure at once,
+ * and can ask for the figure as that kind instead of casting it.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -22,17 +24,41 @@
 
     FigureImpl(FigureType type, ControlProgramContext cpContext, com.callazo.logicbuilder.foundation.figures.Figure figure, LogicBlock logicBlock)
     {
+        // Every foundation figure is of this kind, so nothing is rejected here.
+        this(type, cpContext, figure, logicBlock, com.callazo.logicbuilder.foundation.figures.Figure.class);
+    }
+
+    /**
+     * Wraps a figure that has to be of one particular foundation kind.
+     *
+     * @param figureClass the foundation class the figure must be an instance of
+     * @throws ClassCastException if the figure is of another kind
+     */
+    FigureImpl(FigureType type, ControlProgramContext cpContext, com.callazo.logicbuilder.foundation.figures.Figure figure, LogicBlock logicBlock,
+               Class<? extends com.callazo.logicbuilder.foundation.figures.Figure> figureClass)
+    {
         // The figure is passed as both leading superclass arguments, as LabelImpl does with its
         // label.
         super(figure, figure, cpContext, logicBlock);
         this.figureType = type;
-        this.figure = figure;
+        this.figure = castFigure(figure, type, figureClass);
     }
 
     protected com.callazo.logicbuilder.foundation.figures.Figure getFigure()
     {
         checkValid();
         return figure;
+    }
+
+    /**
+     * Returns the same figure as getFigure, typed as the given foundation kind.
+     *
+     * @param figureClass the foundation class the caller needs
+     * @throws ClassCastException if the figure is of another kind
+     */
+    protected <T extends com.callazo.logicbuilder.foundation.figures.Figure> T getFigureAs(Class<T> figureClass)
+    {
+        return castFigure(getFigure(), figureType, figureClass);
     }
 
     protected ControlProgramContext getCpContext()
@@ -53,6 +79,22 @@
     public static String getTypeID(com.callazo.logicbuilder.foundation.figures.Figure figure)
     {
         return figure.getDefinition().getDefinitionName();
+    }
+
+    /**
+     * Casts the figure to the given kind. A mismatch is reported with the add-on type and the
+     * definition name, so that a wrong pairing of the two can be recognised from the message.
+     */
+    private static <T extends com.callazo.logicbuilder.foundation.figures.Figure> T castFigure(
+            com.callazo.logicbuilder.foundation.figures.Figure figure, FigureType type, Class<T> figureClass)
+    {
+        if (figure != null && !figureClass.isInstance(figure))
+        {
+            throw new ClassCastException("Expected a figure of kind " + figureClass.getName()
+                    + " but figure type " + type + " wraps a " + figure.getClass().getName()
+                    + " with definition " + getTypeID(figure));
+        }
+        return figureClass.cast(figure);
     }
 
     @NotNull
